The download module's configuration answers four questions with fixed values: extra info is always null, the extra flag is always 0, the module is always enabled, and an account uin that cannot be parsed always becomes 10000. Start-up code that needs a different answer, such as a download module that is switched off or a different fallback uin, has to subclass the configuration.

Let whoever creates the configuration choose any of these four values for that instance. They should not change once it exists. Creating it with no arguments must give exactly the answers it gives today.

The class implements DownloadConfig, so its job is to answer the download module's questions about the app. Its header says that the answers come from the app context, the version and channel helpers, the config manager and the APN type. Four of them come from none of these. getExtraInfo returns null, isEnabled returns true, getExtraFlag returns 0, and getUin starts from the literal 10000L before it tries to parse the account uin. These are decisions written into method bodies, and nobody who creates the object has a say in them.

The cause is simply that the class has no state and no constructor with parameters. The interface has a place for each of these values, yet the only way to give a different answer is to subclass and override the method. That is clumsy for a single boolean or number. For the fallback uin it is worse, because the literal sits inside getUin, so an override has to repeat the account lookup and the parsing just to change one number.

I want the values held per instance and chosen at construction. Start-up code calls NetworkManager.init with new NetworkConfig() and a logger, so the no-argument constructor has to remain public and mean what it means now. The new choice therefore has to be an addition beside that constructor, with every unset option falling back to the present literal.

The first shape to consider is a public constructor with four parameters. It would be short, but a call such as one passing null, 0, 10000 and false says little to a reader, and someone who only wants to switch the module off would have to restate the other three defaults. Overloads for each combination would be no better. A nested Builder lets the caller name just the option it cares about and keeps the defaults in one place.

The second shape is plain setters on the config itself. I decide against that because the object is handed to the download module, which probably keeps it and may well read it from worker threads. A setter called after initialisation would then raise questions about visibility and about whether the module asks again. With final fields copied from the builder, an instance gives one consistent answer for its whole life, and those questions do not arise.

A third possibility is to read the four values from the config manager, which the header already names as a source. That would introduce new setting names that something outside the app would have to agree on, and it would not serve code that simply wants to decide at start-up. I leave that source alone; a caller that wants to derive an option from it can do so before building.

The defaults need care, since they are what keeps today's behaviour. In the builder, extraInfo is left unassigned and is null, extraFlag is left unassigned and is 0, enabled is initialised to true, and fallbackUin is initialised to a constant of 10000. The no-argument constructor passes a fresh builder to the private constructor, so both routes share the same defaults and cannot drift apart. With new NetworkConfig(), then, the four answers stay null, 0, true and, for an unparsable uin, 10000.

Take an account uin of "abc". Today Long.parseLong throws, the catch takes it, and the result is the starting value 10000. In the new code a default instance does the same, while one built with a fallback of 20000 starts from 20000 and reports that. An account uin of "123456" gives 123456 in every case, because a successful parse overwrites the starting value whatever it was. The option therefore affects failures only and never masks a real account.

Some edges of getUin stay as they are. An account uin of "0" parses, so it yields 0 and not the fallback, today and afterwards. The account lookup stands before the try, so an exception thrown there still reaches the caller and no fallback applies. I also do not validate the fallback itself: any long is accepted, because nothing here says which numbers the module treats as special, and a check would be a rule I had made up.

For the other options the new behaviour is a direct read. With setEnabled(false) isEnabled returns false, where today it can only return true; what the module then does with that answer is its own affair and is worth checking before anyone relies on it. Extra info may be passed as null, which is the same as not setting it. The extra flag is handed over unchanged as an int. Since build copies the values, a builder can be reused or altered later without touching a config it has already produced.

Two comments have to move with the code. The header describes where the answers come from, and it should now say that these four are fixed per instance. The comment on getUin promises the fallback 10000, which would be false for an instance built with another number, so it has to speak of the config's own fallback and mention 10000 as the default. The rest of the class can stay as it is, and no new import is needed because the builder uses only primitives and String.

Tests should pin down the defaults first: a config made with no arguments and one made from an untouched builder both report null, 0 and true, and both report 10000 for a non-numeric uin. Next, each option should be set alone, with a check that it is reported and that the other three keep their defaults, which would catch a swapped assignment in the private constructor. A numeric uin with a custom fallback should still give the account's number. Finally, changing a builder after build should leave the earlier config untouched. The uin cases probably need a stand-in account behind AppContext.

@@ -1,6 +1,8 @@
 /*
  * Supplies the download module with app identity, account and connection settings. It reads them
  * from AppContext, the version and channel helpers, the config manager and the current APN type.
+ * The extra info, extra flag, fallback uin and enabled switch are fixed per instance instead: the
+ * no-argument constructor keeps their defaults, and the Builder can set others.
  */
 package com.tencent.tin.common.initialize;
 
@@ -12,6 +14,25 @@
 import com.tencent.wns.config.ApnInfo;
 
 public class NetworkConfig implements DownloadConfig {
+    private static final long DEFAULT_FALLBACK_UIN = 10000L;
+
+    private final String extraInfo;
+    private final int extraFlag;
+    private final long fallbackUin;
+    private final boolean enabled;
+
+    /** Creates a config that keeps the default of every Builder option. */
+    public NetworkConfig() {
+        this(new Builder());
+    }
+
+    private NetworkConfig(Builder builder) {
+        extraInfo = builder.extraInfo;
+        extraFlag = builder.extraFlag;
+        fallbackUin = builder.fallbackUin;
+        enabled = builder.enabled;
+    }
+
     @Override
     public String getPlatform() {
         return DebugMode.getPlatformName();
@@ -24,7 +45,7 @@
 
     @Override
     public String getExtraInfo() {
-        return null;
+        return extraInfo;
     }
 
     @Override
@@ -39,12 +60,12 @@
 
     /**
      * Parses the account uin as a number. Any failure, such as a null or non-numeric uin, leaves
-     * the fallback 10000.
+     * the fallback uin of this config, which is 10000 unless the Builder was given another.
      */
     @Override
     public long getUin() {
         String uin = AppContext.getAccount().getUin();
-        long uniqueUin = 10000L;
+        long uniqueUin = fallbackUin;
         try {
             uniqueUin = Long.parseLong(uin);
         } catch (Throwable th) {
@@ -55,7 +76,7 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     /**
@@ -109,7 +130,47 @@
 
     @Override
     public int getExtraFlag() {
-        return 0;
+        return extraFlag;
+    }
+
+    /**
+     * Collects the values that a NetworkConfig keeps for its lifetime. An option that is not set
+     * keeps its default: null extra info, extra flag 0, fallback uin 10000 and enabled.
+     */
+    public static class Builder {
+        private String extraInfo;
+        private int extraFlag;
+        private long fallbackUin = DEFAULT_FALLBACK_UIN;
+        private boolean enabled = true;
+
+        /** Sets the text that getExtraInfo returns; null means none. */
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /** Sets the number that getExtraFlag returns. */
+        public Builder setExtraFlag(int extraFlag) {
+            this.extraFlag = extraFlag;
+            return this;
+        }
+
+        /** Sets the number that getUin returns when the account uin cannot be parsed. */
+        public Builder setFallbackUin(long fallbackUin) {
+            this.fallbackUin = fallbackUin;
+            return this;
+        }
+
+        /** Sets the answer that isEnabled returns. */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** Copies the current values, so later calls on this Builder do not affect the result. */
+        public NetworkConfig build() {
+            return new NetworkConfig(this);
+        }
     }
 
 }
